The application base class wires every data service slot of the engine builder to a fixed store and gives subclasses no say in it. Only the heartbeat flag and the list of services can be changed. An app or test that needs a different implementation for one slot, such as its own location filter or a fake clock, has to give up the base class and copy all of its wiring. Subclasses should be able to replace individual slots while every other default stays exactly as it is. Apps that change nothing must get the same engine as today.

The constructor builds a `LocationEngine.LocationEngineBuilder` and sets `builder.enabled` from `isHeartbeatEnabled()`. It then assigns sixteen slots in a row: `ConfigStore`, `DeviceInfoStore`, `AssetConfig`, `LocationFilter`, `ClockSource` and the rest, plus a fresh `ErrorDataService`. Each store is bound to the application context. Right after that it creates the engine from the builder. A subclass has two extension points. `isHeartbeatEnabled()` decides one boolean, and `createServices` receives the finished engine. Nothing lets a subclass touch the builder in between, so the sixteen choices are fixed for every application built on this class.

That matters because this class is where the engine's configuration lives. `LocationEngineApplication.instance` is the handle that the service and the notification helper read `engine` from, so bypassing the class is not a real option. A subclass that wants a custom `LocationFilter` in `passiveLocationDataService`, or a controllable `ClockSource` for tests, has no way in. Test code already resets the singleton to null between cases, which suggests subclasses are built in tests. Being able to swap one slot there would help.

The shape I want is a protected, non-abstract hook that runs after the defaults are in place and before `new LocationEngine(builder, (byte) 0)`. It receives the builder and the application context. The default body does nothing. Because the hook is not abstract, `DefaultLocationEngineApplication`, which overrides only `createServices` and `isHeartbeatEnabled`, keeps compiling and keeps producing exactly the same builder.

The code suggests a few other designs. One is a protected factory method per slot, such as `createLocationFilter(context)`. That means sixteen new methods that each just return one constructor call, and every future slot would add another. It would also bake the current slot list into the subclass API. Another is making the whole builder population abstract, which breaks every existing subclass. A third is letting subclasses pass a pre-filled builder into the constructor, but the subclasses' constructors already call `super(applicationContext)` with a single argument. A single hook that sees the already-filled builder avoids all three problems. The subclass changes only what it needs, and the defaults live in one place.

To keep the constructor readable, I move the sixteen assignments into a private static method that fills the builder. Making it static makes clear that the defaults depend only on the builder and the context, and never on subclass state. Making it private means a subclass cannot skip the defaults and end up with half-empty builders. The assignments keep their exact order, so the stores are still constructed in the same sequence as now. The comment that each slot is filled by a store bound to the application context moves to that method's javadoc, and a short comment stays at the call site.

The hook runs after `builder.enabled` is set. This is deliberate: an override can see the heartbeat decision and could even change it, and the `isHeartbeatEnabled` javadoc says so. The existing comment warns that `isHeartbeatEnabled` is called from the constructor before subclass fields are set. The new hook has the same caveat, since it also runs inside the base constructor. So that comment has to name both methods, and the hook's javadoc repeats the warning. Without it, someone will write an override that reads an instance field initialised in the subclass and gets null.

There is a cost. The default stores are always constructed, even for a slot the subclass then replaces, so an override pays for one unused store object. I accept that. The stores are constructed with just the context and are probably cheap, and constructing them lazily would require the per-slot factories I rejected. If one of the stores turns out to do heavy work in its constructor, that can be revisited. It still has to be checked whether any store registers listeners on construction, though nothing at the call site suggests it.

Here is a concrete case. For `DefaultLocationEngineApplication` today, `builder.enabled` is whatever its `isHeartbeatEnabled()` returns, `passiveLocationDataService` is a new `LocationFilter(context)` and `significantMotionDataService` is a new `ClockSource(context)`. Under the new code the default fill produces the same objects, the hook does nothing, and the engine receives an identical builder. Now take a test subclass whose hook sets `builder.passiveLocationDataService` to its own filter. Today it cannot do that at all. With the change, the engine is created with the test filter in that slot and the stock `ClockSource` and other stores everywhere else.

The order after the hook is unchanged. The engine is created, then `createServices(engine, context)` runs, then `LocationDatabase.getInstance(context)`, then the singleton is set. The hook therefore cannot see the engine or the services. That is fine, because its job is only to shape what goes into the engine. It also cannot observe `instance` being set, since the singleton is still assigned last.

The class javadoc currently says only "LocationEngine application configuration." I extend it to explain that every slot gets a default store and that subclasses replace slots through the hook. That way the extension point is discoverable from the type itself, not just from reading the constructor.

A test should pin down three things. First, the hook is called exactly once per construction. Second, when it runs, the defaults are already present: for example `builder.batteryDataService` is non-null, and `builder.enabled` matches `isHeartbeatEnabled()`. Third, it runs before `createServices`, which a subclass can check by recording call order. A further test should replace one slot and confirm that the other slots still hold their default types, so that the hook cannot silently wipe unrelated configuration. Tests should keep resetting `LocationEngineApplication.instance` to null afterwards, as the existing ones do.

@@ -22,6 +22,10 @@
 
 /**
  * LocationEngine application configuration.
+ * <p>
+ * Every data service slot of the engine builder gets a default store bound to the
+ * application context; subclasses can replace individual slots by overriding
+ * {@link #configureBuilder}.
  *
  */
 public abstract class LocationEngineApplication
@@ -53,10 +57,37 @@
 		// create builder
 		final LocationEngine.LocationEngineBuilder builder = new LocationEngine.LocationEngineBuilder();
 		
-		// isHeartbeatEnabled is called from this constructor, before any subclass fields are set,
-		// so overrides must not depend on them.
+		// isHeartbeatEnabled and configureBuilder are called from this constructor, before any
+		// subclass fields are set, so overrides must not depend on them.
 		builder.enabled = isHeartbeatEnabled();
 		// Each builder slot is filled by a store or tracker bound to the application context.
+		applyDefaultDataServices(builder, context);
+		
+		// let the subclass adjust the defaults before the engine is built
+		configureBuilder(builder, context);
+		
+		// create the engine
+		engine = new LocationEngine(builder, (byte) 0);
+		
+		// create the services
+		services = createServices(engine, context);
+		
+		// create database
+		LocationDatabase.getInstance(context);
+		
+		// set singleton
+		LocationEngineApplication.instance = this;
+	}
+		
+	/**
+	 * Fill every data service slot of the builder with its default store or tracker,
+	 * each bound to the application context.
+	 * @param builder The builder to fill.
+	 * @param context Android application context.
+	 */
+	private static void applyDefaultDataServices(final LocationEngine.LocationEngineBuilder builder,
+												 final Context context)
+	{
 		builder.batteryDataService = new ConfigStore(context);
 		builder.errorDataService = new ErrorDataService<>();
 		builder.locationDataService = new DeviceInfoStore(context);
@@ -73,20 +104,8 @@
 		builder.significantMotionDataService = new ClockSource(context);
 		builder.wakeLockDataService = new TelemetryStore(context);
 		builder.wifiScanDataService = new StateStore(context);
-		
-		// create the engine
-		engine = new LocationEngine(builder, (byte) 0);
-		
-		// create the services
-		services = createServices(engine, context);
-		
-		// create database
-		LocationDatabase.getInstance(context);
-		
-		// set singleton
-		LocationEngineApplication.instance = this;
 	}
-		
+	
 	/**
 	 * Create services.
 	 * @param engine The LocationEngine with which the created services will be used.
@@ -98,6 +117,8 @@
 	
 	/**
 	 * Determines whether to enable the LocationEngine heartbeat.
+	 * The value is stored in the builder before {@link #configureBuilder} runs,
+	 * so that hook can still change it.
 	 * @return 
 	 * True to enable the LocationEngine heartbeat; otherwise, false.
 	 */
@@ -106,4 +127,20 @@
 		// The heartbeat is off unless a subclass returns true.
 		return false;
 	}
+	
+	/**
+	 * Adjusts the engine builder before the LocationEngine is created.
+	 * <p>
+	 * When this runs, every data service slot already holds its default store and
+	 * {@code builder.enabled} holds the result of {@link #isHeartbeatEnabled()}.
+	 * Overrides may replace any of them. Like {@link #isHeartbeatEnabled()}, this
+	 * is called from the constructor, before any subclass fields are set.
+	 * @param builder The builder from which the engine will be created.
+	 * @param applicationContext Android application context.
+	 */
+	protected void configureBuilder(final LocationEngine.LocationEngineBuilder builder,
+									final Context applicationContext)
+	{
+		// The defaults are kept unless a subclass replaces them.
+	}
 }
